Code that needs one figure from a one-variable statistics result, such as the median or the sample standard deviation, can only get it through getResults() and a bare list index. That means knowing that the mean is at 0 and the maximum at 12, an order written down only in a comment inside toTokens. A wrong number silently returns a different statistic. Callers should be able to ask for a statistic by name and get the same value that appears on its row of the rendered table. The documentation should spell out that the names and the row order must stay in step.

Today OneVarStatResult holds its thirteen values in a plain List<Result> and exposes them only through getResults(). The meaning of each position is fixed by toTokens, which builds row i from results.get(i) with hard-coded indices 0 to 12 and pairs each one with a label token: the barred x, sumXToken, sumXSquaredToken and so on down to maxXToken. The only place that records this order is the comment above that array. Any other code that wants just the median has to repeat the magic number 10. Nothing ties that number to the label, so a typo or a future reordering goes unnoticed.

What is missing is a named way in. I want a nested public enum, Statistic, whose constants are declared in exactly the row order: MEAN, SUM_X, SUM_X_SQUARED, POPULATION_VARIANCE, POPULATION_SD, SAMPLE_VARIANCE, SAMPLE_SD, COUNT, MIN, Q1, MEDIAN, Q3, MAX. I also want a get(Statistic) method that returns results.get(statistic.ordinal()). Using the ordinal keeps the enum free of duplicated index numbers. The declaration order then becomes the single statement of the layout, and the comments on the enum and in toTokens both say that the two must move together.

I considered giving the class thirteen separate getters such as getMedian() and getMax(). That spreads the same index knowledge across thirteen method bodies and makes the class much longer. The enum also lets a caller pick a statistic at runtime, for example from a menu choice, which fixed getters cannot do.

I also considered rewriting the thirteen rows in toTokens to call get(Statistic.X) instead of results.get(n). That would bind the rendering to the enum in code rather than only in comments. However, it touches every row of a table that currently works. It would also mix a rendering change into what is meant as an accessor addition. For now I keep the rows as they are and strengthen the comment so that reordering one side visibly demands reordering the other. The rows could move onto the enum later as a separate step.

On edge cases, the class deliberately does not check the list length. The results field comment says that a short list fails only when it is rendered, and the toTokens comment says that the first missing index throws IndexOutOfBoundsException. get follows the same rule. With a 12-element list, get(Statistic.MAX) throws IndexOutOfBoundsException, the same exception toTokens throws at results.get(12). Earlier constants still resolve normally. Because the constructor stores the caller's list without copying, get reads whatever that list holds at call time, just as toTokens does. Instances built by rationalize and toExact keep the same order, since they convert element by element into a new list of the same size. So get(Statistic.MEDIAN) on a rationalized copy returns the rationalized median. I leave the return unannotated, like getResults, because nothing prevents a null element from being stored.

As a concrete case, take a result built for the data 1, 2, 3, 4, 5. The list then holds the mean 3 at index 0, the count 5 at index 7 and the maximum 5 at index 12. Today a caller writes getResults().get(12) to get 5, and writing get(11) by mistake quietly yields the third quartile instead. After the change, get(Statistic.MAX) returns that same 5 and get(Statistic.COUNT) returns the count 5. The table produced by toTokens is unchanged, because the rows and their indices are untouched.

Besides the enum and the method, some documentation has to change so it stays true. The class header mentions get alongside toTokens. The results field comment notes that the index alignment now also covers Statistic and that a short list fails when a value is read by name, not only when it is rendered. The toTokens comment names Statistic as the order of the rows. getResults, the constructor, and all the conversion and rendering behaviour stay exactly as they are, so existing callers see no difference.

A test should build a result from thirteen distinguishable values and check that, for every Statistic constant, get returns the element at the index of the row whose label matches. In practice that means get(s) equals getResults().get(i) for the expected i. It should also pin down that Statistic.values().length is 13, so that adding or dropping a constant breaks the test. Finally, it should confirm that a twelve-element list makes get(Statistic.MAX) throw IndexOutOfBoundsException, while get(Statistic.MEAN) still succeeds.

@@ -3,8 +3,9 @@
  * evaluator as a single Result and be shown as a labelled table. The constructor keeps the source
  * matrix tokens and the ordered value list. rationalize and toExact convert every value and build
  * a fresh instance over the same matrix. toTokens lays the values out as rows of label, equals
- * sign and value inside one matrix token. simplify, toMixedFraction, negate and toNumeric always
- * throw StreamException, so callers must not treat this result like a plain number.
+ * sign and value inside one matrix token, and get reads a single value by its Statistic name.
+ * simplify, toMixedFraction, negate and toNumeric always throw StreamException, so callers must
+ * not treat this result like a plain number.
  */
 package com.soltavik.calc.statistics.model;
 
@@ -42,8 +43,9 @@
      */
     private final TokenList matrix;
     /**
-     * Ordered statistics, index-aligned with the rows built in toTokens; nothing here checks the
-     * length, so a short list only fails later when it is rendered.
+     * Ordered statistics, index-aligned with the rows built in toTokens and with the declaration
+     * order of Statistic; nothing here checks the length, so a short list only fails later when
+     * it is rendered or when a missing statistic is read through get.
      */
     private final List<Result> results;
     
@@ -58,6 +60,35 @@
 
     public List<Result> getResults() {
         return results;
+    }
+
+    /**
+     * Names each statistic by its position in the result list. The declaration order must stay
+     * the same as the rows in toTokens, since ordinal() is used as the list index.
+     */
+    public enum Statistic {
+        MEAN,
+        SUM_X,
+        SUM_X_SQUARED,
+        POPULATION_VARIANCE,
+        POPULATION_SD,
+        SAMPLE_VARIANCE,
+        SAMPLE_SD,
+        COUNT,
+        MIN,
+        Q1,
+        MEDIAN,
+        Q3,
+        MAX
+    }
+
+    /**
+     * Returns the value for one statistic without the caller having to know its index. Like
+     * toTokens, this does not check the list length, so asking for a statistic past the end of a
+     * short list throws IndexOutOfBoundsException.
+     */
+    public Result get(@NonNull Statistic statistic) {
+        return results.get(statistic.ordinal());
     }
 
     @NonNull
@@ -128,11 +159,12 @@
     @NonNull
     @Override
     public TokenList toTokens(@Nullable EvalContext evalContext) {
-        // Row i shows results.get(i). The order is: x̄ (x under the repeat-decimal brackets'
-        // bar), Σx, Σx², population variance and deviation, sample
-        // variance and deviation, count, min, Q1, median, Q3 and max. With fewer than 13 results,
-        // the first missing index throws IndexOutOfBoundsException. Entries past index 12 are
-        // ignored.
+        // Row i shows results.get(i), in the declaration order of Statistic: x̄ (x under the
+        // repeat-decimal brackets' bar), Σx, Σx², population variance and deviation, sample
+        // variance and deviation, count, min, Q1, median, Q3 and max. Reordering these rows means
+        // reordering Statistic too, or get will return the wrong value. With fewer than 13
+        // results, the first missing index throws IndexOutOfBoundsException. Entries past index
+        // 12 are ignored.
         TokenList[][] data = {
                 {new TokenList(BracketTokens.createRepeatDecimalOpen(), Variables.getX(), BracketTokens.createRepeatDecimalClose()),
                         new TokenList(LogicOperatorFactory.createEqual()), results.get(0).toTokens(evalContext)},
